Tidy up the segment pool's take, recycle and bucket lookup code without changing its behaviour. take() releases the bucket lock in two separate branches. A pooled segment's limit doubles as the bucket's byte total, and scattered comments are all that explains this. The 8192 bytes counted per segment is a bare literal, and the bucket lookup calls its index hashBucket, the name used elsewhere for the bucket itself. Lock release and the byte accounting should each be expressed once and be readable in place, because mistakes in this lock-free code are hard to spot. Callers must notice no difference.

The pool keeps a linked list of segments per bucket, and take() locks a bucket by swapping in the EMPTY sentinel with getAndSet. What comes back decides the rest: EMPTY means another thread holds the lock, null means the bucket had no segments, and anything else is the head of the list. The present code spreads these three outcomes over a when with three blocks, each ending in its own return. The logic is right, but its shape hides how similar two of the outcomes are.

The null branch and the else branch both hold the lock and both have to release it. One does so with hashBucket.set(null), the other with hashBucket.set(firstRef.next). These are the same step: put back whatever follows the head, which is nothing when there is no head. Forgetting the release in either branch would leave EMPTY in the bucket, and every later take() on it would then fall back to a new BufferSegment. I want one release that covers both cases.

So I test for EMPTY first and return a new segment straight away, because in that case this thread does not own the lock and must not write to the bucket. After that line the lock is certainly ours, and a single hashBucket.set(first?.next) releases it. Only then do I separate the empty bucket, which returns a new BufferSegment, from the normal case, which resets the head and returns it. The order of these steps matters, and the comments should say why each one is there.

Two examples confirm the equivalence. If the bucket holds null, the present code swaps in EMPTY, sets null and returns a new segment; the new code evaluates first?.next to null, sets that and also returns a new segment. If the bucket holds a single segment with limit 8192 and a null next, both forms set the bucket to null, clear next, set limit to 0 and return that same segment. With a second segment behind the first, both put the second one in the bucket.

The release has to stay ahead of the reset. first.next must be read before it is set to null, otherwise the rest of the list would be lost and the bucket would come back empty. The present code already reads next while releasing and clears it afterwards, and I keep that sequence. Once the bucket points at the next segment, the taken one is no longer reachable through the bucket, so clearing its fields after the release is as safe as it is today.

The second awkward point is limit. While a segment is pooled, its limit is not an end position but a byte total, and recycle() reads the head's value to decide whether the bucket is full. Today this convention is explained by one comment in take(), another above firstByteCount and a third above the assignment in recycle(). A reader who meets any of these lines alone sees plain limit arithmetic. I prefer to give the pooled meaning a name, with the explanation attached to it once.

A private extension property, pooledByteCount, does this. It reads and writes limit directly, so no storage is added and the segment looks exactly as before to anything that inspects it. Its doc comment can also be more precise than the present wording: each pooled segment carries the total for itself and the segments behind it. That is why popping the head needs no recount, since the next segment already holds the right figure for the shorter list.

I considered a separate counter per bucket instead of reusing limit. It would read more plainly, but the list head and the counter would then be two pieces of state that must change together, whereas compareAndSet on the bucket publishes a single reference. Keeping the total inside the head segment avoids that problem, so the representation stays and only its name improves. Moving the lock into a helper that takes a lambda would also be too much, because recycle() only checks for EMPTY and never swaps it in.

The literal 8192 becomes SEGMENT_BYTE_COUNT, placed beside MAX_SIZE because the two together determine the capacity. The figures do not move: a bucket whose head has a total of 57344 accepts one more segment and reaches 65536, and at 65536 the check against MAX_SIZE returns early. That gives 8 segments per bucket, which the comment on the constant now states. I make the constant private, since nothing outside the pool needs it.

In bucketForCurrentThread the local is a var that is never reassigned, and it is called hashBucket although it holds an Int, while take() uses the same name for the AtomicReference. I turn it into a val called index. The masking stays as it is: with 4 processors, hashBucketCount is 4, so a thread with id 6 gets 6 and 3, which is index 2, under both versions. highestOneBit guarantees a power of two, so one short comment about the modulo is enough.

No signature or existing constant changes, so the existing test, which takes, recycles and takes again and also checks that a shared segment is not handed back, should need no changes. For this refactoring, the facts worth pinning down are that a take from an empty bucket leaves null behind and not EMPTY, that a reused segment has limit 0 and a null next, and that a ninth consecutive recycle into an initially empty bucket is not pooled. Such a test should stay on one thread, because the bucket depends on the thread id.

@@ -12,6 +12,10 @@
   // The maximum number of bytes to pool per hash bucket.
   const val MAX_SIZE = 64 * 1024
 
+  // The number of bytes each pooled segment adds to its bucket's total. A bucket is full after
+  // MAX_SIZE / SEGMENT_BYTE_COUNT segments, which is 8.
+  private const val SEGMENT_BYTE_COUNT = 8192
+
   // A sentinel segment that marks a bucket as currently being modified.
   val EMPTY = BufferSegment(ByteArray(0), pos = 0, limit = 0, shared = false, owner = false)
 
@@ -24,6 +28,16 @@
   val hashBuckets: Array<AtomicReference<BufferSegment?>> = Array(hashBucketCount) { AtomicReference() }
 
   /**
+   * The byte total of this pooled segment and the segments behind it in its bucket. It is stored in
+   * limit, which is not an end position while the segment is pooled.
+   */
+  private var BufferSegment.pooledByteCount: Int
+    get() = limit
+    set(value) {
+      limit = value
+    }
+
+  /**
    * Removes a pooled segment from a thread-specific bucket of pooled segments. If the pool is
    * empty a new segment is created.
    */
@@ -31,31 +45,21 @@
     val hashBucket = bucketForCurrentThread()
 
     // Lock the bucket by swapping in the EMPTY sentinel.
-    val firstRef = hashBucket.getAndSet(EMPTY)
+    val first = hashBucket.getAndSet(EMPTY)
 
-    when {
-      firstRef === EMPTY -> {
-        // Another thread holds the lock on this bucket.
-        return BufferSegment()
-      }
+    // Another thread holds the lock on this bucket and will release it.
+    if (first === EMPTY) return BufferSegment()
 
-      firstRef == null -> {
-        // Release the lock.
-        hashBucket.set(null)
-        return BufferSegment() // Pool is empty.
-      }
+    // Release the lock by putting the next segment in place of the first. An empty bucket has
+    // neither, so it goes back to null.
+    hashBucket.set(first?.next)
 
-      else -> {
-        // Take the first segment and release the lock by putting the next segment in its place.
-        hashBucket.set(firstRef.next)
+    if (first == null) return BufferSegment() // Pool is empty.
 
-        // Reset the taken segment.
-        firstRef.next = null
-        // Clears the byte total stored in limit while the segment sat in the pool.
-        firstRef.limit = 0
-        return firstRef
-      }
-    }
+    // Reset the taken segment.
+    first.next = null
+    first.pooledByteCount = 0
+    return first
   }
 
   /**
@@ -70,17 +74,13 @@
 
     if (first === EMPTY) return // Another thread holds the lock on this bucket.
 
-    // While pooled, the head segment's limit holds the bucket's running byte total, not an end
-    // position.
-    val firstByteCount = first?.limit ?: 0
+    val firstByteCount = first?.pooledByteCount ?: 0
 
     if (firstByteCount >= MAX_SIZE) return // Pool is full.
 
     segment.next = first
     segment.pos = 0
-    // Each recycled segment adds 8192 to the total: an empty bucket starts at 8192, and the bucket
-    // counts as full after 8 segments (65536).
-    segment.limit = firstByteCount + 8192
+    segment.pooledByteCount = firstByteCount + SEGMENT_BYTE_COUNT
 
     // Fails if the bucket changed since the read above; the segment is then not pooled.
     if (!hashBucket.compareAndSet(first, segment)) {
@@ -93,9 +93,8 @@
    * Returns the bucket of pooled segments for the current thread, chosen by the thread's id.
    */
   private fun bucketForCurrentThread(): AtomicReference<BufferSegment?> {
-    // Masking by hashBucketCount - 1 equals thread id modulo the count only because the count is a
-    // power of two.
-    var hashBucket = (Thread.currentThread().id and (hashBucketCount - 1L)).toInt()
-    return hashBuckets[hashBucket]
+    // This is the thread id modulo the count, because hashBucketCount is a power of two.
+    val index = (Thread.currentThread().id and (hashBucketCount - 1L)).toInt()
+    return hashBuckets[index]
   }
 }
